In the credit application timeline, a reached step whose record came back with state "2" shows its state label but still has a spinning background, so it looks as if it is still being processed. Such a step should stand still, so users can see that nothing is moving there.

A row in this timeline gives two signals about its step. The spinning background depends only on position against imgProgress: every reached row other than row 0 spins. The state label depends on the flags state2 to state5, which go false for a step that reported state "2". The two decisions never meet, so a reached row can carry the label and rotate at once. State "2" probably means the step was turned down or sent back, and motion beside that label tells the user the opposite.

Take imgProgress 2 with state3 false. Under the present lines row 2 gets the going icon, falls past the position == 0 test and spins, and further down its label is made visible. With the new lines showState is true for row 2, so it takes the same branch as row 0: the animation is cleared and the background hidden, while the going icon and the label stay. Row 1, with state2 still true, has showState false and spins as before.

I work out the label condition once, ahead of the icon block, and use it for both decisions. Repeating the four position and flag pairs inside the icon branch would also work, but then two copies could drift apart. Lowering imgProgress for such a step would be wrong, because the step has been reached and its going icon should stay. I also leave the spinning of other reached rows alone; whether finished steps should rest is a separate question.

The label itself must not change: position 0 matches none of the four pairs, so it stays invisible there, and rows 1 to 4 follow the same flags as today. Reusing the row 0 branch matters for recycled views too, since it clears a rotation left over from an earlier binding. A test should pin down a reached row with its flag false (label visible, no animation), a reached row from 1 to 4 with its flag true (no label, spinning), and row 0 (neither). The comment saying rows 1 and 2 both spin at imgProgress 2 needs the new exception.

@@ -286,11 +286,16 @@
         }
         holder.tvName.setText(data);
 
-        // Reached rows show the going icon, and every reached row except the first also shows a
-        // spinning background; with imgProgress 2, rows 1 and 2 spin and row 0 stays still.
+        // True for rows 1 to 4 whose step reported state "2".
+        boolean showState = (position == 1 && !state2) || (position == 2 && !state3)
+                || (position == 3 && !state4) || (position == 4 && !state5);
+
+        // Reached rows show the going icon, and every reached row except the first and those with
+        // a state label also shows a spinning background; with imgProgress 2 and state3 false,
+        // row 1 spins while rows 0 and 2 stay still.
         if (position <= imgProgress) {
             holder.ivProgress.setImageDrawable(goingRscs[position]);
-            if (position == 0) {
+            if (position == 0 || showState) {
                 // The rotation is stopped as well as hidden, so the view does not keep a running
                 // animation.
                 holder.ivProgressBg.clearAnimation();
@@ -324,19 +329,7 @@
         }
         // The state label shows only for rows 1 to 4 whose step reported state "2"; row 0 never
         // shows it.
-        if (position == 0) {
-            holder.tvState.setVisibility(View.INVISIBLE);
-        } else if(position==1&&!state2){
-            holder.tvState.setVisibility(View.VISIBLE);
-      }else if(position==2&&!state3){
-            holder.tvState.setVisibility(View.VISIBLE);
-        }else if(position==3&&!state4){
-            holder.tvState.setVisibility(View.VISIBLE);
-        }else if(position==4&&!state5){
-            holder.tvState.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvState.setVisibility(View.INVISIBLE);
-        }
+        holder.tvState.setVisibility(showState ? View.VISIBLE : View.INVISIBLE);
 
 
         // The last row hides its connector because no step follows it.
